Offline data is downloaded from whatever server address happens to be in the global host setting when the download task starts. The user's saved server address is only copied into that setting by the login check, and that check runs on a different thread pool. When the download starts first, it quietly goes to the default server instead of the saved one. The offline download should always use the saved server address when one exists, no matter which startup task finishes first, and behave as today when nothing is saved.

Today the stored server address reaches the network layer only through verifyLogin. On a pool thread it reads StringCache.get("type") into the private field type, and when that value is non-empty it overwrites the static NetworkConstant.HOST_IP. getOfflineData then builds its request URL as NetworkConstant.HOST_IP + NetworkConstant.OFFLINE_DATA_URL inside a task handed to HexThreadManager.singleThreadPoolRun. The file's own comments admit the gap: the two tasks run on different executors, and the stored host is used only if verifyLogin has already finished.

Nothing orders the two tasks. The welcome screen can fairly call both at startup, and the single-thread pool may start the download before the shared pool gets to the cache read. In that case the URL is built from the default HOST_IP and the offline data for the wrong server is fetched, or the request fails. On failure the task never tells the view, so the user never learns why.

One fix the code suggests is to make getOfflineData wait for verifyLogin, through a latch or by running both on one executor. That ties the download to the login check's timing and to HexThreadManager's internals, and it still breaks if getOfflineData is called without verifyLogin at all. A simpler, sturdier way is to let each task restore the stored host for itself. The read is cheap and idempotent: both tasks read the same cache key and write the same value, so their order no longer matters.

I move the cache read and the HOST_IP overwrite into one private helper, restoreHost. It reads "type", stores the result in the type field, copies it into NetworkConstant.HOST_IP when it is non-empty, and returns the host to use. That is the stored value when there is one, and the current HOST_IP otherwise. verifyLogin calls it in place of its inline block, so its effect on HOST_IP and on the view is unchanged. The login bean is still read first and passed to noticeResult exactly as before. getOfflineData calls it just before building the URL and uses the returned host rather than reading the static field again. Returning the local value also means the URL does not depend on a second read of a non-volatile static that the other thread may be writing.

The type field was documented as written on one pool thread and used only there. Now both tasks write it from different threads, so I make it volatile and rewrite its comment. The file header says the stored host depends on verifyLogin finishing first, and that becomes false, so I reword it and extend the comment at the top of getOfflineData. No public name changes. WelcomeActivity still builds the presenter with new WelcomePresenter(this) and calls the same contract methods.

Edge cases: with nothing stored, or an empty string stored, TextUtils.isEmpty is true and HOST_IP keeps whatever value it has, as today. If verifyLogin has already replaced it, the download simply reuses that. If both tasks run at once, each writes the same stored value into HOST_IP, which is harmless. The cache read in getOfflineData happens on its worker thread, matching the file's rule that cache reads run off the main thread.

A concrete case: stored type is address A and the default HOST_IP is D. Today, if the single-thread pool runs first, the download URL is D + OFFLINE_DATA_URL, and only later does verifyLogin set HOST_IP to A. With the new lines the download calls restoreHost first, gets A back, and requests A + OFFLINE_DATA_URL whatever verifyLogin has done. With no stored type, both versions request D + OFFLINE_DATA_URL and leave HOST_IP at D.

A test should seed StringCache with a non-empty "type" and call only getOfflineData, never verifyLogin. It should check that the request URL starts with that value and that NetworkConstant.HOST_IP now equals it. A second case with "type" absent should check that the URL uses the previous HOST_IP and that HOST_IP is untouched. A third should call verifyLogin and confirm noticeResult still receives the cached bean, or null, and that HOST_IP is updated exactly as before.

@@ -2,8 +2,9 @@
  * Drives the startup screen. verifyLogin restores the cached login and server address, and
  * getOfflineData downloads offline data into StringCache. verifyLogin reads login_user and type
  * from StringCache, overwrites the global NetworkConstant.HOST_IP when a type is stored, and
- * passes the login bean, possibly null, to the view. getOfflineData builds its URL from HOST_IP
- * when its task starts, so verifyLogin must already have finished for the stored host to be used.
+ * passes the login bean, possibly null, to the view. getOfflineData restores the stored host
+ * itself before building its URL, so it uses the stored address whether or not verifyLogin has
+ * already finished.
  * getMessageByResponseCode maps server codes to text, using the view as its source of strings.
  */
 package com.renbevex.ess.presenter;
@@ -28,13 +29,29 @@
 
 public class WelcomePresenter extends RxBasePresenterImpl<WelcomeContact.WelcomeView> implements WelcomeContact.WelcomePresenter {
     /**
-     * This field holds the server address read from the cache in verifyLogin; it is written on a
-     * pool thread and used only there.
+     * This field holds the server address last read from the cache by restoreHost. Both
+     * verifyLogin and getOfflineData write it from their own pool threads, so it is volatile.
      */
-    private String type;
+    private volatile String type;
 
     public WelcomePresenter(WelcomeContact.WelcomeView view) {
         super(view);
+    }
+
+    /**
+     * Reads the server address stored under type and returns the host requests should use. An
+     * empty or missing value keeps the current HOST_IP. A non-empty one replaces it for every
+     * later request, since HOST_IP is a static field. Callers run it on a pool thread, like the
+     * other cache reads here.
+     */
+    private String restoreHost() {
+        String stored_host = StringCache.get("type");
+        type = stored_host;
+        if (!TextUtils.isEmpty(stored_host)) {
+            NetworkConstant.HOST_IP = stored_host;
+            return stored_host;
+        }
+        return NetworkConstant.HOST_IP;
     }
 
     @Override
@@ -48,12 +65,8 @@
                 //验证登录
                 LoginResponse.DataBean.CustomerBean login_info = null;
                 login_info = (LoginResponse.DataBean.CustomerBean) StringCache.getJavaBean("login_user");
-                type = StringCache.get("type");
-                // An empty or missing type keeps the default HOST_IP. A non-empty one replaces it
-                // for every later request, since HOST_IP is a static field.
-                if (!TextUtils.isEmpty(type)) {
-                    NetworkConstant.HOST_IP = type;
-                }
+                // Copies a non-empty stored type into HOST_IP; see restoreHost.
+                restoreHost();
                 if (getView() != null) {
                     // login_info is null when nothing is cached under login_user, and the view
                     // receives that null.
@@ -67,12 +80,14 @@
     @Override
     public void getOfflineData() {
         // This runs on HexThreadManager's single-thread pool, not on the shared pool proxy that
-        // verifyLogin uses.
+        // verifyLogin uses, so it cannot count on verifyLogin having run first.
         HexThreadManager.singleThreadPoolRun(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
-                String result_data = OkHttpManager.getInstance().getRequest(NetworkConstant.HOST_IP + NetworkConstant.OFFLINE_DATA_URL, map);
+                // Restore the stored host here so the URL does not depend on task order.
+                String host = restoreHost();
+                String result_data = OkHttpManager.getInstance().getRequest(host + NetworkConstant.OFFLINE_DATA_URL, map);
                 //解析
                 OfflineDataEntity bean_class = GJsonUtil.fromJson(result_data, OfflineDataEntity.class);
                 // An unparsable reply ends the task silently: nothing is cached and the view is
